The underbiome block does not behave as its own block. Middle-clicking it gives an undergrass stack, and when its loot table yields nothing it drops undergrass instead of itself. Mining it therefore quietly turns it into a different block. It also reports itself as replaceable for any placement context, so using any block item on it overwrites it in place, like tall grass, and the underbiome is lost without a drop. Picking, the fallback drop and placement should all keep underbiome as underbiome, as one would expect of a dirt-like terrain block.

Right now `CustomBlock` sends both of its "what item am I" answers to the other block. `getPickBlock` ignores every argument and returns `new ItemStack(UnderGrassBlock.block, 1)`. The override of `func_220076_a` first asks `super` for drops and, only if that list is empty, returns a singleton of `new ItemStack(UnderGrassBlock.block, 1)`. The header comment states this plainly: the two blocks swap items. I know that UnderGrassBlock mirrors this, returning `UnderBiomeBlock.block` from its pick and fallback drop.

An undergrass block that falls back to dropping underbiome reads like grass falling back to dirt, which is a normal pattern. The reverse direction is the bug. Underbiome is built with `Material.field_151578_c` and `SoundType.field_185849_b`, which makes it a plain ground block, so having it produce undergrass makes no sense. Middle-clicking it in creative hands the player a different block. Breaking it without a loot table converts it into undergrass. That is item duplication across types, not a design choice.

The third problem is `func_196253_a`. Its javadoc says it ignores both arguments and returns true. This is the hook that decides whether a block placement aimed at this block may replace it in place. Answering true for every context means clicking underbiome with any block item overwrites it, the way tall grass or snow layers get overwritten. Replacement happens without a break, so nothing is dropped and the underbiome simply disappears. For a solid terrain block that is wrong.

For the item identity I use `this` instead of the static `block` field. Both `getPickBlock` and `func_220076_a` are instance methods running on the registered block itself, so `new ItemStack(this, 1)` is exactly the underbiome item. It uses the same `ItemStack(block, count)` constructor the file already calls. It also removes any reliance on a holder being injected. The old code depended on `UnderGrassBlock.block` being filled. If it were read before injection it would be null, and the stack would probably come out empty. Reading `UnderBiomeBlock.block` instead would carry the same injection caveat for no gain.

The obvious alternative suggested by the file is to point at `UnderBiomeBlock.block`, matching how UnderGrassBlock is written. I prefer `this` because it cannot be null and needs no ordering argument.

For replaceability I could delete the override and fall back to the inherited behaviour. That behaviour probably answers false for this material, but it depends on material details I would still have to check. Keeping the method and returning false states the intent directly and is independent of the material. The javadoc and the header comment both describe the old behaviour, so both are rewritten. The header no longer talks about swapping or about two holder fields, since this class now reads only its own.

Nothing a caller relies on changes shape. `UnderBiomeBlock.block` stays a public static final holder with the same registry name. The test fixture that reads it and UnderGrassBlock's references to it keep compiling and keep getting the same block. `initElements` is untouched. `Collections` is still used, and UnderGrassBlock lives in the same package, so no import changes are needed. The non-empty branch of the drop override is unchanged: whatever the loot table produces is still returned as is.

Two examples show the difference. Breaking an underbiome whose loot table yields an empty list currently returns a one-element list holding an undergrass stack of count 1. Afterwards it returns one underbiome stack of count 1. Middle-clicking the block currently gives undergrass, and afterwards gives underbiome, whatever the target, world, position or player. Right-clicking the block with, say, a stone block item currently replaces the underbiome at that position. Afterwards `func_196253_a` answers false, so the stone is placed against the clicked face instead.

A test should take the underbiome block and check three things. `getPickBlock` should return an item equal to the block's own item. `func_196253_a` should return false, even with a null context, since the argument is ignored. With an empty loot result, the drop list should hold exactly one underbiome stack.

@@ -1,9 +1,10 @@
 /*
  * Registers the underbiome block and its block item. Its pick and empty-drop results are both one
- * stack of UnderGrassBlock.block. UnderGrassBlock points its own pick and fallback drop back at
- * this block, so the two swap items. Both static block fields are injected by Forge from their
- * holders, and either one read before injection is null. The block also overrides a method taking
- * a BlockItemUseContext to answer true.
+ * stack of the underbiome block itself, taken from the block instance rather than from any holder,
+ * so they never turn it into undergrass and do not depend on injection order. The static block
+ * field is injected by Forge from its holder and is null if read before injection. The block also
+ * overrides a method taking a BlockItemUseContext to answer false, so placing another block item
+ * against it never overwrites it.
  */
 package net.mcreator.magicfoods.block;
 
@@ -49,24 +50,25 @@
 		}
 
 		/**
-		 * Ignores both arguments and returns true for any state and context.
+		 * Ignores both arguments and returns false for any state and context, so a block item
+		 * placement never replaces this block in place.
 		 */
 		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
-			return true;
+			return false;
 		}
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Relies on UnderGrassBlock's holder being filled; the result does not depend on
-			// state, target, world, position or player.
-			return new ItemStack(UnderGrassBlock.block, 1);
+			// Picks this block's own item; needs no holder to be filled, and the result does not
+			// depend on state, target, world, position or player.
+			return new ItemStack(this, 1);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only when the inherited list is empty; it then yields one undergrass stack
-			// instead of underbiome.
-			return Collections.singletonList(new ItemStack(UnderGrassBlock.block, 1));
+			// Used only when the inherited list is empty; it then yields one underbiome stack,
+			// so mining the block never turns it into a different one.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
